The transition animator accepts a duration when a transition is chosen, but it ignores it. Every fade, scale and combined animation, front and back, always lasts 333 ms, whatever value is passed in. Screens that want a quicker or slower transition cannot get one. The method's signature also suggests the value does something.

The requested length should be used for all four animations of fade, scale and fade-and-scale transitions. The start methods should return that length. Callers should be able to read the current length before starting anything. The constructor's default stays 333 ms. A negative length should be rejected at once, before any state changes.

Today setTransition takes a transitionType and an int duration, and its own javadoc admits the second argument is never read. Each branch of the switch hard-codes 333. That covers the AlphaAnimation and ScaleAnimation objects in FADE and SCALE, both AnimationSets in FADE_AND_SCALE, and the value handed to setupBackAnimations. The constructor calls setTransition with the theme's transition type and 333, so the one path every screen uses already gets the intended length. Any other call, such as a test switching to a different type with its own length, gets 333 no matter what it asks for. That is a gap in the class's own job: the caller already supplies the information and the class throws it away.

The fix is to make duration the single source for every animation length built in setTransition. setupBackAnimations already takes a duration parameter and uses it for both back fades, so that helper needs no change. Only the literal 333 passed to it in the three branches has to become the argument. In FADE and SCALE both front animations take setDuration(duration). In FADE_AND_SCALE the alpha children, and the two AnimationSets, take the argument. The scale children set no duration of their own and rely on the set, exactly as the existing comment describes. That comment mentions "333 ms", so I reword it to speak of the requested duration.

I considered keeping 333 and only deleting the misleading javadoc sentence. But that leaves the argument pointless, and the header comment already promises that the start methods report the animation length so callers can time follow-up work. A length the caller cannot pick is only half of that. I also considered storing the duration and applying it lazily in startForward and startReverse by calling setDuration on the stored animations. That would scatter the length logic across three methods and mutate shared animation objects just before they play. Building them with the right length once, where they are created, keeps setTransition the only place that decides how a transition looks.

The default still has to be 333, because the constructor is how every screen in the program gets its animator. It creates a fresh TransitionAnimator from the root's width and height and calls startForward or startReverse directly. A private constant named for the default length replaces the bare 333 in the constructor call. The constant is the only place the number appears in the file's code after this work, so nobody can change the default in one spot and miss another.

Negative values need a decision. Android's Animation.setDuration throws IllegalArgumentException for a negative duration. Once the argument is actually read, setTransition would fail partway through: this.transitionType would already be assigned and some fields might already be replaced. The animator would be left with a type that no longer matches its animations. So I check duration < 0 first, before assigning anything, and throw IllegalArgumentException with a message that includes the offending value. This is the one visible behaviour change for existing callers. A negative value passed today is silently ignored, and after this change it is refused. Nothing in the program does that: the constructor passes the default, and the test passes 333 when it switches to NONE.

The check applies to the NONE type too, even though NONE builds no animation. Treating the argument as valid or invalid independently of the type keeps the rule simple. A bad length should not become legal just because the type happens to disable animation. It also means a caller that later switches the same value to FADE cannot discover the problem only at that point.

Zero needs no special handling. Android accepts setDuration(0), so a FADE transition with duration 0 builds real animations that finish at once. startForward then returns 0, which matches what a caller waiting on the return value should do. I do not turn zero into NONE. That would drop the reverse listener's real animation callbacks in favour of the synthetic null-argument ones and blur two different situations. The class comment says the start methods return 0 when there is no transition; with a zero length they also return 0, which is still accurate.

Callers want to know the length without starting the animation. An example is a screen that schedules work after the transition before it has the two views ready. So the animator keeps the duration in a field and exposes it through a public getDuration. setTransition stores the argument right after validation. The default branch resets the field to 0 next to the place where it clears all four animation fields. The getter therefore returns 0 for NONE or any unlisted type and the requested length otherwise. That matches what startForward and startReverse return in the same states, because both return 0 when the type is NONE or the animation is null, and otherwise return the front animation's getDuration. That value is the length set by setDuration on the single animation or on the AnimationSet.

Consider a concrete case. With setTransition(TransitionType.FADE, 500) today, inAnimation and outAnimation both have a duration of 333, and so do both back fades. startForward returns 333 and the view fades for a third of a second despite the request. After the change all four animations last 500 ms, startForward returns 500 and getDuration returns 500. With setTransition(TransitionType.FADE_AND_SCALE, 200) on a 720 by 1280 animator, the pivot stays at (360, 640) as before. The in and out sets now last 200 ms and carry that length to both scale children, and startReverse returns 200 instead of 333.

For a negative example, setTransition(TransitionType.SCALE, -1) today builds scale animations of 333 ms and returns normally. After the change it throws IllegalArgumentException with "Transition duration must not be negative: -1". The animator's type, duration and animations keep whatever they held before the call, so a caller that catches the exception still has a working animator.

The existing test keeps passing. The constructor still asks for 333, so startForward still returns 333 when the theme selects an animated type. Switching to NONE with 333 still makes startReverse return 0 and fire the listener's start and end callbacks immediately. The window code that constructs a new animator per transition and ignores the returned length is unaffected.

A test should pin down several things. setTransition with a non-default length on each of FADE, SCALE and FADE_AND_SCALE makes startForward and startReverse return that length. getDuration reports the same value before anything starts. getDuration drops to 0 after switching to NONE. A negative length throws and leaves a previously configured FADE animator still returning its old length from startForward. One more case is worth covering: setting FADE with 0 returns 0 from startForward while still actually starting the animations on both views.

The javadoc on setTransition has to change, since its only sentence is now false. It should say the argument sets the length in milliseconds of every animation built, including the back fades, and that a negative value is rejected. I also add a sentence to the header comment noting that the constructor uses a 333 ms default. The rest of that header, about setTransition having to run first and the start methods returning 0 without a transition, stays true as written.

@@ -4,6 +4,7 @@
  * only fades. setTransition must run before the start methods to fill the animation fields; the
  * constructor does this with the theme's transition type. Both start methods return the animation
  * length in milliseconds, or 0 when there is no transition, so callers can time follow-up work.
+ * The length is whatever setTransition was given; the constructor asks for 333 ms.
  */
 package im.getsocial.sdk.ui.internal.animation;
 
@@ -23,7 +24,17 @@
     private final int width;
     private final int height;
 
+    /**
+     * Length in milliseconds used by the constructor's default transition.
+     */
+    private static final int DEFAULT_DURATION = 333;
+
     private TransitionType transitionType = TransitionType.NONE;
+
+    /**
+     * Length in milliseconds of the current transition, or 0 when there is none.
+     */
+    private int duration = 0;
 
     /**
      * Played on the front view; rebuilt on every setTransition call and null for a type with no
@@ -45,35 +56,41 @@
         this.height = height;
 
         // default transition
-        setTransition(DensityUtils.getInstance().getConfig().getTheme().getAnimations().getTransitionType(), 333);
-    }
-
-    /**
-     * The duration argument is not read; every animation built here lasts 333 ms.
+        setTransition(DensityUtils.getInstance().getConfig().getTheme().getAnimations().getTransitionType(), DEFAULT_DURATION);
+    }
+
+    /**
+     * The duration argument is the length in milliseconds of every animation built here, front
+     * and back alike. A negative duration is rejected before anything changes.
      */
     public final void setTransition(TransitionType transitionType, int duration)
     {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+
         this.transitionType = transitionType;
+        this.duration = duration;
 
         switch (transitionType) {
 
             case FADE: {
                 inAnimation = new AlphaAnimation(0f, 1f);
-                inAnimation.setDuration(333);
+                inAnimation.setDuration(duration);
                 inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 outAnimation = new AlphaAnimation(1f, 0f);
-                outAnimation.setDuration(333);
+                outAnimation.setDuration(duration);
                 outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                setupBackAnimations(333);
+                setupBackAnimations(duration);
 
                 break;
             }
             case FADE_AND_SCALE: {
 
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                alphaAnimation.setDuration(333);
+                alphaAnimation.setDuration(duration);
                 alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 // The pivot is the centre of the size given to the constructor, so the view grows
@@ -82,53 +99,55 @@
                 final ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, width / 2f, height / 2f);
                 scaleAnimation.setInterpolator(new DecelerateInterpolator());
 
-                // false keeps each child's own interpolator. The set's 333 ms duration is applied
-                // to both children, including the scale animation, which sets no duration itself.
+                // false keeps each child's own interpolator. The set's requested duration is
+                // applied to both children, including the scale animation, which sets no duration
+                // itself.
                 final AnimationSet animationSetIn = new AnimationSet(false);
-                animationSetIn.setDuration(333);
+                animationSetIn.setDuration(duration);
                 animationSetIn.addAnimation(alphaAnimation);
                 animationSetIn.addAnimation(scaleAnimation);
 
                 inAnimation = animationSetIn;
 
                 final AlphaAnimation alphaAnimationOut = new AlphaAnimation(1f, 0f);
-                alphaAnimationOut.setDuration(333);
+                alphaAnimationOut.setDuration(duration);
                 alphaAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 final ScaleAnimation scaleAnimationOut = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, width / 2f, height / 2f);
                 scaleAnimationOut.setInterpolator(new AccelerateInterpolator());
 
                 final AnimationSet animationSetOut = new AnimationSet(false);
-                animationSetOut.setDuration(333);
+                animationSetOut.setDuration(duration);
                 animationSetOut.addAnimation(alphaAnimationOut);
                 animationSetOut.addAnimation(scaleAnimationOut);
 
                 outAnimation = animationSetOut;
 
-                setupBackAnimations(333);
+                setupBackAnimations(duration);
 
                 break;
             }
             case SCALE: {
                 inAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, width / 2f, height / 2f);
-                inAnimation.setDuration(333);
+                inAnimation.setDuration(duration);
                 inAnimation.setInterpolator(new DecelerateInterpolator());
 
                 outAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, width / 2f, height / 2f);
-                outAnimation.setDuration(333);
+                outAnimation.setDuration(duration);
                 outAnimation.setInterpolator(new AccelerateInterpolator());
 
-                setupBackAnimations(333);
+                setupBackAnimations(duration);
 
                 break;
             }
             // NONE and any other unlisted type land here. Clearing all four fields makes both
-            // start methods skip playing and return 0.
+            // start methods skip playing and return 0, and the stored length drops to 0 to match.
             default: {
                 inAnimation = null;
                 outAnimation = null;
                 inBackAnimation = null;
                 outBackAnimation = null;
+                this.duration = 0;
 
                 break;
             }
@@ -148,6 +167,15 @@
         outBackAnimation = new AlphaAnimation(1f, 0f);
         outBackAnimation.setDuration(duration);
         outBackAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Returns how long the current transition lasts in milliseconds, the same value the start
+     * methods return, or 0 when there is no transition.
+     */
+    public final int getDuration()
+    {
+        return duration;
     }
 
     public final int startForward(View underView, View currentView)
